The remittance header takes its item count and its total through separate setters, so a caller building a batch can easily leave the two disagreeing. Let a caller count in one boleto by its amount, moving both figures together with the total kept to whole cents. Existing setters must behave as now.

The header treats the number of items and the total as two unrelated values. setRemessa_total just overwrites the field with whatever it is given, and the comment on remessa_quantidade says outright that the count is not derived from anything here. The screen code sets the count from the size of its list, so the total has to be worked out separately, and nothing ties one figure to the other. The DAO then binds both to its statement, so a mismatch would probably be saved as it stands.

I want one operation, adicionaBoleto, that takes an amount, raises the count by one and adds the amount to the total. Having setRemessa_total touch the count is not an option, because it receives a finished total and cannot know how many items are behind it. The setters also have to stay plain, since the DAO probably fills the object from stored rows through them. Making the count read-only would break the screen code, which sets it directly.

The total is a double, so adding cents repeatedly drifts. Today a caller who adds 0.10 and 0.20 and passes the sum to setRemessa_total stores 0.30000000000000004, and the count stays at 0 until it is set as well. With two calls to adicionaBoleto on a new object the count is 2 and the total is 0.3, because each sum is rounded to two decimal places. I round on every call so the error never builds up; BigDecimal would be stricter, but the field and its accessors are already double.

The operation starts from whatever the setters left, so a caller who sets the count from a list and then also adds each item counts twice; the method comment should say it adds to the current values. A negative amount still counts as an item and lowers the total, in keeping with a class that validates nothing. The class comment and the one on the count both become untrue and need rewording. A test should pin the 0.10 and 0.20 case, adding on top of preset values, and a setter overwriting the accumulated total.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of one remittance batch: company, bank account and user ids, two sequence
- * counters, the batch name and timestamps, the item count and total, and a status. It only stores
- * values through getters and setters, with no validation and no derived fields, so each value
- * stays as the caller last set it.
+ * counters, the batch name and timestamps, the item count and total, and a status. It stores values
+ * through getters and setters, with no validation. Each setter changes only its own value; only
+ * adicionaBoleto changes two together, the item count and the total.
  */
 package Boleto;
 
@@ -26,7 +26,8 @@
     private String remessa_datahora = null;
     private String remessa_nome = null;
     /**
-     * Not derived from anything here; setting details elsewhere does not change this count.
+     * Changed only by its setter and by adicionaBoleto; setting details elsewhere does not change
+     * this count.
      */
     private int remessa_quantidade;
     /**
@@ -135,4 +136,13 @@
     public void setRemessa_total(double remessa_total) {
         this.remessa_total = remessa_total;
     }
+
+    /**
+     * Counts one more boleto and adds its amount to the total, starting from the current values
+     * of both. The new total is rounded to two decimal places, so cents do not drift.
+     */
+    public void adicionaBoleto(double valor) {
+        this.remessa_quantidade++;
+        this.remessa_total = Math.round((this.remessa_total + valor) * 100.0) / 100.0;
+    }
 }
